The concat helpers (`concatInt`, `concatLong`, `concatThree`, `concatIntSuffix`, `concatFragment`, `concatPair`) and `logFragment` always run their pieces straight together. A caller who wants a space, a comma or a colon between them has to glue it onto one of the arguments, and a fragment logged after a message reads as one unbroken word. Let callers optionally say what goes between the pieces, the same way in all seven helpers and in every gap. Calls that don't ask for it, from Kotlin or Java, must keep compiling and produce exactly the text they do today.

The six concat helpers all do plain `+` on their arguments. `concatInt` and `concatLong` are `a + b`, `concatPair` is the same for two strings, and `concatThree`, `concatIntSuffix` and `concatFragment` are `a + b + c`. `logFragment` follows the pattern with `msg + fragment`, and its own comment says outright that there is no separator after `msg`. So the need is already half acknowledged in the code: the joint between the pieces is fixed at nothing, and the caller has no say in it.

That matters most where a piece is not itself a string. With `concatInt("page", 3)` the result is `page3`, and the only way to get `page 3` is to pass `"page "` as the first argument. It can also lose information: `concatInt("1", 23)` and `concatInt("12", 3)` both give `123`. In `logFragment` the second piece is whatever the fragment's `toString()` returns, so a message such as `attached` runs directly into the fragment's description, and the caller must remember to end every message with a space.

I want one option that means the same thing everywhere: a trailing `separator: String` parameter, placed between every two neighbouring pieces and never before the first or after the last. In the two-piece helpers the body becomes `a + separator + b`. In the three-piece ones it becomes `a + separator + b + separator + c`, so one value fills both gaps. In `logFragment` it sits between `msg` and the fragment. The tag is a separate argument to `Log.v` and takes no part in the join.

The default is the empty string, which makes the new expressions equal to the present ones. `concatInt("page", 3)` still evaluates to `page3`, because `"page" + "" + 3` adds no characters. With `separator = " "` the same call gives `page 3`, and with `separator = ":"` the two colliding calls above come apart as `1:23` and `12:3`. For three pieces, `concatThree("a", "b", "c")` stays `abc`, while `concatThree("a", "b", "c", ", ")` gives `a, b, c`.

The obvious alternative is to put a space into the bodies, at least in `logFragment`, where it would nearly always read better. I reject that because it changes text existing callers get today. Some of them probably already end the message or the first argument with a space or a colon, and they would end up with a doubled gap. An opt-in parameter leaves that decision with the caller.

Another route is a second family of functions that take a separator. That would double the number of names for a one-word difference in behaviour and leave two bodies per helper to keep in step. A default value on the existing functions keeps a single body each, and the old behaviour is simply the case where the argument is left out. A nullable separator is also possible, but it would add a branch for something the empty string already expresses.

Kotlin callers are fine with a default value, but Java callers do not see Kotlin defaults, and a default alone also changes the compiled signature. I therefore mark each of the seven functions with `@JvmOverloads`, which generates the shorter form next to the full one. Java code calling `concatPair` with two arguments keeps compiling, and code already built against the old signature still finds it. None of the generated forms clash, since each function has its own name and only one defaulted parameter. The annotation lives in `kotlin.jvm`, which is imported by default, so no import is needed.

The parameter goes last in every signature, so positional calls keep their meaning. In `logFragment` that puts it after `tag`, which is slightly far from the pieces it divides, but moving it forward would break callers who pass the tag by position. The cost of a trailing string parameter is that `concatPair(x, y, z)` becomes a legal call in which `z` lands in the middle, whereas `concatThree(x, y, z)` puts it at the end. Passing the option by name avoids the confusion, and the doc comments say where the text goes.

Empty pieces deserve a deliberate decision. `concatThree("a", "", "c", "-")` gives `a--c`, because I do not skip an empty middle piece. These helpers concatenate whatever they are handed, and silently dropping a gap would make the result depend on the contents in a way the signature does not suggest. A caller who wants blanks filtered out is asking for a different operation. Likewise, a message that already ends with a space and is logged with a space as separator gets two spaces, since nothing is trimmed.

Types need no special care. The left operand is always a `String`, so the first `+` with the separator is string concatenation, and the following `+` accepts an `Int`, a `Long` or a `Fragment` through its string form, just as the present code does. The six concat helpers still infer `String` as their return type, and `logFragment` still has a block body that returns nothing useful. It also stays at verbose level with the same tag.

The documentation has to move along with the behaviour. The comment inside `logFragment` becomes false once a separator can be given, so I reword it to say that the fragment follows `msg` directly unless the caller passes one. Each doc comment lists its parameters by name, so `separator` joins those lists, together with a short remark that it defaults to nothing.

A test should pin down both halves. For each concat helper, a call without the option must equal the plain concatenation, for instance `page3`, and a call with a visible separator must show it in every gap and at neither end, for instance `a, b, c`. The three-piece helpers matter most there, because filling only the first gap is the easy mistake. The `a--c` case is worth a line so that nobody later starts skipping empties by accident. A small Java caller using the short forms would guard the overloads, and `logFragment` can be checked the same way if the test setup captures log output.

@@ -22,24 +22,39 @@
     builder: StringBuilder
 ) = builder.append(recycler.exceptionLabel()).toString()
 
-/** concatInt: `a`, `b` — concatenates a string and an integer. */
+/**
+ * concatInt: `a`, `b`, `separator` — concatenates a string and an integer, with the separator
+ * between them (nothing by default).
+ */
+@JvmOverloads
 fun concatInt(
     a: String,
-    b: Int
-) = a + b
+    b: Int,
+    separator: String = ""
+) = a + separator + b
 
-/** concatLong: `a`, `b` — concatenates a string and a long. */
+/**
+ * concatLong: `a`, `b`, `separator` — concatenates a string and a long, with the separator
+ * between them (nothing by default).
+ */
+@JvmOverloads
 fun concatLong(
     a: String,
-    b: Long
-) = a + b
+    b: Long,
+    separator: String = ""
+) = a + separator + b
 
-/** concatThree: `a`, `b`, `c` — concatenates the strings. */
+/**
+ * concatThree: `a`, `b`, `c`, `separator` — concatenates the strings, with the separator in both
+ * gaps (nothing by default).
+ */
+@JvmOverloads
 fun concatThree(
     a: String,
     b: String,
-    c: String
-) = a + b + c
+    c: String,
+    separator: String = ""
+) = a + separator + b + separator + c
 
 /** appendTwo: `a`, `b`, `c` — appends two strings and returns the text. */
 fun appendTwo(
@@ -90,36 +105,56 @@
     canvas.restoreToCount(state)
 }
 
-/** logFragment: `msg`, `fragment`, `tag` — logs a message with a fragment. */
+/**
+ * logFragment: `msg`, `fragment`, `tag`, `separator` — logs a message with a fragment, with the
+ * separator between them (nothing by default).
+ */
+@JvmOverloads
 fun logFragment(
     msg: String,
     fragment: Fragment,
-    tag: String
+    tag: String,
+    separator: String = ""
 ) {
-    // Logs at verbose level; the fragment is appended through its toString(), with no separator
-    // after msg.
-    Log.v(tag, msg + fragment)
+    // Logs at verbose level; the fragment is appended through its toString(), directly after msg
+    // unless the caller passes a separator.
+    Log.v(tag, msg + separator + fragment)
 }
 
-/** concatIntSuffix: `a`, `b`, `c` — concatenates a string, an integer and a string. */
+/**
+ * concatIntSuffix: `a`, `b`, `c`, `separator` — concatenates a string, an integer and a string,
+ * with the separator in both gaps (nothing by default).
+ */
+@JvmOverloads
 fun concatIntSuffix(
     a: String,
     b: Int,
-    c: String
-) = a + b + c
+    c: String,
+    separator: String = ""
+) = a + separator + b + separator + c
 
-/** concatFragment: `a`, `b`, `c` — concatenates a string, a fragment and a string. */
+/**
+ * concatFragment: `a`, `b`, `c`, `separator` — concatenates a string, a fragment and a string,
+ * with the separator in both gaps (nothing by default).
+ */
+@JvmOverloads
 fun concatFragment(
     a: String,
     b: Fragment,
-    c: String
-) = a + b + c
+    c: String,
+    separator: String = ""
+) = a + separator + b + separator + c
 
-/** concatPair: `a`, `b` — concatenates two strings. */
+/**
+ * concatPair: `a`, `b`, `separator` — concatenates two strings, with the separator between them
+ * (nothing by default).
+ */
+@JvmOverloads
 fun concatPair(
     a: String,
-    b: String
-) = a + b
+    b: String,
+    separator: String = ""
+) = a + separator + b
 
 /** exceptionLabel: the recycler's description for error messages (RecyclerView keeps its own package-private). */
 internal fun RecyclerView.exceptionLabel() =
